When the car model request fails, the screen shows a short toast and then a blank list. Nothing on it says the load failed, and the only way to try again is to leave and pick the series once more. A failed load should leave a lasting message in the list area, with the server's reason if there is one, and tapping it should repeat the request. Returning to the screen after a failure should also try again. While a request runs, the area should say so. The toast, the empty view for a series without models, and choosing a model stay as they are.

The screen has one way to ask for data: the end of initData builds an array of preId and id and passes it to getCarData with "model". Nothing else in those lines repeats that call, so the request is tied to the screen being created. If it goes wrong, the screen has used its only attempt.

The failure callback confirms this. carDataFail shows a toast and does nothing more. It touches neither the list nor the empty view, so the user is left with an adapter that has no rows. Once the toast fades, a failed load looks like a load that is still running, or like a screen that is broken.

I take preId "12", id "340" and a failure message "网络异常" as an example. Under the present lines the toast shows "网络异常" and the list area gains nothing. Under the new lines the toast still appears, and the list area then reads "网络异常" with "点击重试" on the line below. A tap sends getCarData("model", {"12", "340"}) again, with the brand id still first.

There is a second, quieter failure. hideLoading only closes the loading dialog, so a request that ends without either carDataSuccess or carDataFail leaves no trace at all. Whether the presenter can end a request that way still has to be checked, but a transport error handled by a shared error handler would probably look like this. I want the view to cope with it without relying on the presenter's details.

So the activity needs to know where its request stands. I use four values: not sent, waiting, failed and answered. A single boolean for failure would not do, because hideLoading has to tell a request that is still unanswered from one that has already been answered or has already failed with a reason.

With that state, hideLoading can treat "dialog closed while still waiting" as a failure with no reason. The order of callbacks does not matter much. If carDataFail comes first, the state is already failed and hideLoading leaves the server's text alone. If hideLoading comes first, the generic text is set and then replaced by carDataFail, or the state moves to answered when carDataSuccess arrives.

For the second example I take a request that ends with hideLoading alone. The present lines close the dialog and show nothing further. The new lines close the dialog and put "车型加载失败" and "点击重试" in the list area. The same generic text covers a null or empty message passed to carDataFail, which keeps the word "null" from reaching the user.

For the place of the message I considered reusing vNoData. That view stands for a series that really has no models, and making it serve failures as well would blur the difference I am trying to show. Its inner text also belongs to the layout, so I would have to reach into it. The adapter library already offers setEmptyView, which displays a given view inside the list while there are no rows and drops it once rows arrive. A plain TextView built in code is enough there, and the layout file stays untouched.

The text view only appears if the list itself is visible. I therefore have the request method hide vNoData and show recyclerView before it calls the presenter. When carDataSuccess then brings nothing, its own branch shows the empty view and hides the list, as its comment already says, and the placeholder disappears along with the list.

Putting the visibility calls in the request method has another benefit: the failure path only touches the text view that the activity holds itself. A subscription that is disposed during teardown may well trigger hideLoading late, when bound views have probably been released. Setting text on a view from an ordinary field is harmless at that point, while recyclerView.setVisibility might not be.

Retrying goes through one small method that acts only in the failed state. The placeholder is also on screen while a request is waiting, so a tap at that moment must not send a second one. Because requestModels sets the waiting state before it calls getCarData, a quick double tap sends one request. A callback that arrives synchronously would also find the right state.

Returning to the screen uses the same method from onRestart. The typical case is a user who leaves to switch the network on and then comes back. I prefer onRestart to onResume because it runs only after the screen has actually been stopped, so it does not fire on first creation or after a brief pause. In the answered state it does nothing, so a loaded list or a genuine empty result is never reloaded behind the user's back.

The order of setup matters. The text view has to exist before the request goes out, because requestModels writes to it, so I create it early in initData and attach it just before the adapter goes to the list. setListeners already assumes that initData has run because it uses mAdapter. The new click listener makes the same assumption, and the comment there should name both. CarSeriesListActivity opens this screen with an intent, and nothing changes for it, since the extras and the class name stay as they are.

Tests should pin down the transitions. A failure with a reason shows that reason plus the retry line, and one tap produces exactly one further getCarData call with the same two ids in the same order. A tap while waiting produces none. hideLoading after a success leaves the answered state alone, while hideLoading with no other callback ends in the generic failure text. A restart sends a request only after a failure, and an empty answer after a retry still shows vNoData.

@@ -2,8 +2,10 @@
  * Lists car models for a chosen brand and series, and sends the picked model back through
  * EventBus. The brand and series ids and names arrive as intent extras. initData asks the
  * presenter for "model" data keyed by both ids, and carDataSuccess either fills the list or shows
- * the empty view. Tapping a row closes the brand and series list activities, posts a ChooseCarBean
- * on the default EventBus and finishes this screen.
+ * the empty view. A request that ends without an answer leaves a message in the list area; tapping
+ * it, or coming back to this screen, sends the request again with the same ids. Tapping a row
+ * closes the brand and series list activities, posts a ChooseCarBean on the default EventBus and
+ * finishes this screen.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarModelActivity extends BaseSupportActivity<CarModelPresenter> implements CarModelContract.View {
+	/**
+	 * Where the model request stands: not sent yet, sent and unanswered, ended without an answer,
+	 * or answered through carDataSuccess (with or without rows).
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_WAITING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_ANSWERED = 3;
+
+	private static final int PLACEHOLDER_PADDING_DP = 24;
+
 	@BindView(R.id.toolbar_mytitle)
 	TextView toolbarMytitle;
 	@BindView(R.id.vNoData)
@@ -56,6 +71,12 @@
 	private String preName;
 	AppManager appManager;
 	private BaseQuickAdapter<CarDataBean, BaseViewHolder> mAdapter;
+	/**
+	 * Stands in the list while the adapter has no rows. It tells that the models are loading or
+	 * that loading failed, and in the second case a tap on it tries again.
+	 */
+	private TextView loadStateView;
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +102,7 @@
 		id = getIntent().getStringExtra("Id");
 		name = getIntent().getStringExtra("name");
 		appManager = AppManager.getAppManager();
+		loadStateView = createLoadStateView();
 
 		// Each row shows only the item's label; its value is read only when the row is clicked.
 		mAdapter = new BaseQuickAdapter<CarDataBean, BaseViewHolder>(R.layout.item_car_series_list) {
@@ -91,19 +113,74 @@
 		};
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// The adapter shows this view only as long as it has no rows.
+		mAdapter.setEmptyView(loadStateView);
 		recyclerView.setAdapter(mAdapter);
+
+		requestModels();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again.
+		retryAfterFailure();
+	}
+
+	/**
+	 * Sends the model request for the current brand and series. The list is made visible first,
+	 * because loadStateView can only be seen inside it.
+	 */
+	private void requestModels() {
+		loadState = LOAD_WAITING;
+		loadStateView.setText("正在加载车型…");
+		vNoData.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
 
 		// The brand id goes first and the series id second in the array given to getCarData.
 		String[] s = {preId, id};
 		mPresenter.getCarData("model", s);
-
+	}
+
+	/**
+	 * Repeats the request only if the last one failed, so a tap during loading or a return to a
+	 * filled list sends nothing.
+	 */
+	private void retryAfterFailure() {
+		if (loadState == LOAD_FAILED) {
+			requestModels();
+		}
+	}
+
+	/**
+	 * Marks the request as failed and says so in the list area. Only loadStateView is touched
+	 * here, since requestModels has already made the list visible.
+	 */
+	private void showLoadFailure(@Nullable String reason) {
+		loadState = LOAD_FAILED;
+		String text = TextUtils.isEmpty(reason) ? "车型加载失败" : reason;
+		loadStateView.setText(text + "\n点击重试");
+	}
+
+	private TextView createLoadStateView() {
+		int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	@Override
 	protected void setListeners() {
 		super.setListeners();
-		// mAdapter is created in initData, so this listener setup assumes initData has already
-		// run.
+		// mAdapter and loadStateView are created in initData, so this listener setup assumes
+		// initData has already run.
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryAfterFailure();
+			}
+		});
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +216,11 @@
 	@Override
 	public void hideLoading() {
 		hideLoadingDialog();
+		// Loading ended but neither callback has reported yet. If one still follows, it replaces
+		// this state and text.
+		if (loadState == LOAD_WAITING) {
+			showLoadFailure(null);
+		}
 	}
 
 	@Override
@@ -167,6 +249,8 @@
 
 	@Override
 	public void carDataSuccess(ArrayList<CarDataBean> carDataBeans) {
+		// An empty answer is still an answer: it gets the empty view, not the retry message.
+		loadState = LOAD_ANSWERED;
 		// On null or empty data the empty view is shown and the list hidden, while the adapter
 		// keeps whatever it held before.
 		if (carDataBeans != null && carDataBeans.size() > 0) {
@@ -183,5 +267,7 @@
 	@Override
 	public void carDataFail(String msg) {
 		ToastUtil.showToast(msg, 1);
+		// The toast fades, so the reason also stays in the list area together with the retry hint.
+		showLoadFailure(msg);
 	}
 }
